The recording screen has a clip timer view next to the recording timer, but it stays blank while the reference clip plays. A user who listens to the bundled clip before recording cannot see how far it has played or how long it is. That makes it hard to judge a take against the reference duration shown on the comparison screens. The clip timer should show the clip's position against its length in the same m:ss form as the recording timer, and update while the clip plays. It should freeze where the user stops the clip and show the full length when the clip ends.

Today the play button calls playMusik, which reloads the clip for the current musik id through loadClipsMusik and starts mp. Then it swaps the enabled state of play and stop. Nothing in that handler touches tex_timer_surah. The private stop method only halts mp when it is playing, and the stop button, the stopedlist button and onBackPressed all call it. onCompletion resets the buttons and mp3 without looking at which player finished. The only running timer on screen is the recording one, driven by the run Runnable reposting itself on h2 and formatting elapsed wall time as "%d:%02d". So the view meant for the clip never gets text during playback.

I want a second Runnable, runSurah, on the same h2 handler. Each tick reads mp.getCurrentPosition() and mp.getDuration(), writes them as "position / length", and reposts itself after 500 ms. That is the same interval the recording display uses. I read the player position rather than counting wall time from a start stamp like run does. The position is what the player actually reached, it needs no extra field, and it stays right if playback stalls. The formatting goes into a small formatClipTime helper so the position, the length and the final text all share one m:ss rule. I leave the existing run Runnable alone because its behaviour must not change.

The play handler clears any earlier runSurah posting, sets the text to "0:00", and posts runSurah with no delay. Because playMusik always reloads the clip, starting from zero on every press matches what the user hears. I do not read getDuration in the click handler itself. When MediaPlayer.create fails, loadClipsMusik leaves a fresh unprepared player in mp, and asking that player for its length is not valid.

Stopping has two parts. The runnable returns without reposting as soon as mp.isPlaying() is false, so it ends on its own. I also call h2.removeCallbacks(runSurah) inside the private stop method. That matters for onBackPressed, which calls stop() before mp.release(). Without the removal, a tick already queued could call isPlaying on a released player after the screen closes. Putting the removal in stop() covers the stop button, stopedlist and the back press in one place. The removal runs whether or not mp was playing, which is harmless. When the user stops the clip, the text keeps the last position shown, which is the "freeze where stopped" behaviour asked for.

onCompletion runs for both players. The clip timer should react only when the finished player is mp, so I compare paramMediaPlayer against mp. In that case I remove pending ticks and write the duration on both sides, for example "0:24 / 0:24". Otherwise the last tick could leave "0:23 / 0:24" on screen, since ticks are 500 ms apart. getDuration is valid in the PlaybackCompleted state. When mp3 finishes instead, the clip timer is left as it is, and the rest of onCompletion still runs unchanged.

Here is an example with a 24-second clip, which is probably the length behind the "00:24" timedefault for the first "rast" entry. Today, pressing play leaves tex_timer_surah unchanged throughout. With the new code the text reads "0:00" at the press and about "0:05 / 0:24" five seconds in. At the end it reads "0:24 / 0:24". For a position of 65400 ms, formatClipTime gives 65 seconds, which is 1 minute and 5 seconds, shown as "1:05". That matches how the recording timer would print the same span. If the user presses stop at 12.7 seconds, the text stays near "0:12 / 0:24" and the ticks end.

Some edge cases are worth noting. Changing the spinner while a clip plays does not restart anything. The old clip keeps playing and the timer keeps tracking it, because runSurah always reads the current mp field. loadClipsMusik only replaces mp inside the play handler, and that handler restarts the timer anyway. All of this runs on the main thread, so a tick can never see mp between release and reassignment. The recording timer, its Timer tasks and the saved time text are untouched, so stored rows and both comparison screens get exactly what they got before.

A test should pin down four things. Pressing play shows "0:00", and then the position against the length while mp plays. Pressing stop leaves the last value and posts no further ticks. Completion of mp shows the full length on both sides, while completion of mp3 leaves the clip text alone. Finally, pressing back during playback must not let a queued tick touch the released player. formatClipTime should also be checked at 0, 59999 and 65400 ms, giving "0:00", "0:59" and "1:05".

@@ -251,6 +251,10 @@
 				playMusik();
 				stop.setEnabled(true);
 				play.setEnabled(false);
+				// playMusik reloads the clip, so the clip timer starts from zero on every press.
+				h2.removeCallbacks(runSurah);
+				tex_timer_surah.setText(formatClipTime(0));
+				h2.postDelayed(runSurah, 0);
 			}
 		});
 
@@ -470,6 +474,9 @@
 		if (mp.isPlaying()) {
 			mp.stop();
 		}
+		// The clip timer stops with the clip and keeps showing where it was halted; removing it
+		// here also keeps a queued tick away from mp once onBackPressed releases it.
+		h2.removeCallbacks(runSurah);
 	}
 
 	/**
@@ -665,6 +672,32 @@
 		}
 	};
 
+	/**
+	 * Shows the reference clip's position against its length, for example "0:05 / 0:24", and
+	 * reposts itself every 500 ms while mp plays; it ends on its own once the clip halts.
+	 */
+	Runnable runSurah = new Runnable() {
+		@Override
+		public void run() {
+			if (!mp.isPlaying()) {
+				return;
+			}
+			tex_timer_surah.setText(formatClipTime(mp.getCurrentPosition())
+					+ " / " + formatClipTime(mp.getDuration()));
+			h2.postDelayed(this, 500);
+		}
+	};
+
+	/**
+	 * With millis 65400 the text reads "1:05", the same m:ss form as the recording timer.
+	 */
+	private String formatClipTime(int millis) {
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private void setButtonHandlers() {
 		((Button) findViewById(R.id.btnStart)).setOnClickListener(btnClick);
 		((Button) findViewById(R.id.btnStop)).setOnClickListener(btnClick);
@@ -808,6 +841,12 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer paramMediaPlayer) {
+		// When the reference clip ends, the clip timer shows its full length.
+		if (paramMediaPlayer == mp) {
+			h2.removeCallbacks(runSurah);
+			String length = formatClipTime(mp.getDuration());
+			tex_timer_surah.setText(length + " / " + length);
+		}
 		stop.setEnabled(false);
 		play.setEnabled(true);
 		stopedlist.setVisibility(View.GONE);
